The home tab can fire several index requests at once. A pull and a FragmentRefreshEvent can overlap, and so can a burst of events. The answers then land in any order, so an older index can overwrite a newer one. Each answer also reposts the tab and popup events. Events that arrive while another tab is showing still start network loads right away.

Wanted: only one index load runs at a time. Refreshes asked for meanwhile fold into a single follow-up load. Refreshes asked for while hidden wait until the tab is shown again. Answers that arrive after the view is gone are ignored.

Today loadIndex is a plain fire-and-forget call. Three things trigger it: the pull listener in onViewCreated, the first load at the end of onViewCreated, and onEventMainThread for every FragmentRefreshEvent once holder is set. Nothing records that a request is already in flight. Two triggers close together therefore produce two concurrent getIndex calls. Each callback runs refreshLayout.finishRefresh() and, on success, rewrites the MyApplication statics, calls holder.setData(bean) and posts MainTabHotSaleControlEvent, MainTabFindControlEvent and possibly MainPopImageEvent.

Take an example. A FragmentRefreshEvent arrives while the first load from onViewCreated is still running. With the present lines a second request starts at once. If the second answer comes back first, the first answer lands afterwards and puts its older amounts and button names back into MyApplication and the holder. The tab events are posted twice. The first finishRefresh stops the spinner even though another request is still out. Three events in quick succession produce three more requests, each with the same side effects.

A second weakness is the fragment's lifetime. The fragment registers with EventBus in onCreate and unregisters in onDestroy, which spans longer than its view. holder is never cleared, so after the view is destroyed (for example while the fragment sits in the back stack) an event still passes the holder check and starts a load. Its callback then works on a refreshLayout and holder that belong to a view nobody sees. A load already in flight when the view goes away has the same problem.

Third, the comment in onViewCreated says that hiding the fragment to switch tabs keeps its view. Events that arrive while another tab is showing still load immediately. That spends a request and posts the popup and tab events for a page the user is not looking at. Nothing refreshes the page when it is shown again.

The change I want is a small scheduler inside the fragment. A loading flag says a request is out. A reloadPending flag says someone asked for fresh data that has not been served yet. A loadGeneration counter identifies the current request. The pull listener and the event handler both go through one requestLoad method. If a load is running or the fragment is hidden, it only sets reloadPending. Otherwise it calls loadIndex. loadIndex sets loading, clears reloadPending, bumps the generation and captures it in a final local for the anonymous callback.

Both callbacks begin with one settleLoad(generation) call in place of the bare finishRefresh. If the generation no longer matches, the answer belongs to a view that has gone, and settleLoad returns false so the callback returns at once. Otherwise it clears loading. If a refresh is pending and the fragment is visible, it starts the follow-up load straight away and leaves the spinner up. If not, it calls finishRefresh. The success path then carries on exactly as before with the bean it received. The failure path still shows its toast under the existing getActivity() null check.

The order inside the success path is deliberate. The follow-up request may be started before the current bean is applied, but it cannot answer before the current callback finishes, because both callbacks run on the main thread. The newer index therefore always lands last. Answers can no longer arrive out of order, because only one request is ever outstanding. In the example above, the event during the first load only sets reloadPending. When the first answer arrives, the second request starts, the first bean is applied, and then the second bean is applied. The spinner stops once, after the second answer. Three events during one load still lead to exactly one follow-up.

For the hidden case, onHiddenChanged(false) starts the pending load, provided a view exists, a refresh is pending and nothing is running. If a load is still running at that moment, settleLoad picks the pending refresh up when it ends, because by then isHidden() is false. If a load ends while the fragment is hidden, settleLoad stops the spinner and leaves reloadPending set for the show. onHiddenChanged only fires for show and hide transactions. If MainActivity switches tabs some other way, isHidden() probably stays false. The fragment then still gets the coalescing but no deferral, which is no worse than today.

For the lifetime problem, a new onDestroyView bumps loadGeneration, clears loading and reloadPending, and sets holder and refreshLayout to null before calling super. The generation bump makes any in-flight answer fail the check in settleLoad, so it touches neither the old views nor the statics. Clearing holder makes the existing null check in onEventMainThread reject events while no view exists. That is harmless, because the next onViewCreated loads anyway. Since onDestroyView reset everything, the first load in onViewCreated can call loadIndex directly instead of going through requestLoad. Otherwise a fragment created hidden would get no content until shown, and the comment there promises one load per view creation. ApplyLoanViewHolder keeps its constructor, and the adapter that takes the fragment is untouched, so nothing outside this class sees a different signature.

I considered simply dropping stale answers by generation while letting every trigger start its own request. That fixes the ordering but still fires every request and every popup post. I also considered ignoring refreshes while a load runs. That loses a refresh asked for after the server state changed mid-request, and a FragmentRefreshEvent usually signals exactly such a change. Coalescing into one follow-up keeps the guarantee that the screen ends up at least as fresh as the last request, at the cost of one extra round trip in the worst case.

Several comments become false and need mending. The header comment says either outcome ends the spinner. The refreshLayout field note says both callbacks call finishRefresh. The holder note says it is only null until onViewCreated. The onViewCreated note says switching back never reloads. The event handler note says every event triggers a reload. The note on the failure path says failure ends the pull. The note on an unconvertible body mentions the stopped spinner. I rewrite each to describe the new behaviour.

A null bean from ConvertUtil is still settled first and then ignored. Nothing of the old bean is touched, and a pending follow-up still starts, so a garbled answer does not strand a refresh. A failure settles the same way, so a refresh asked for during a failing load still gets its own attempt.

A test should pin down several cases. Two FragmentRefreshEvents during one load must result in exactly two getIndex calls in total, with the second starting only after the first answers. finishRefresh must be called once, after the last answer. An event while hidden must start no request until onHiddenChanged(false), and then exactly one. An answer delivered after onDestroyView must neither call holder.setData nor post any tab event. The first load after a recreated view must start even if the previous view died mid-request.

@@ -1,9 +1,11 @@
 /*
  * Registers with EventBus for its whole lifetime, from onCreate to onDestroy. onViewCreated builds
  * the ApplyLoanViewHolder and loads the home index; a pull or a FragmentRefreshEvent reloads it.
+ * Only one load runs at a time: a refresh asked for during a load, or while the fragment is hidden,
+ * is served by a single follow-up load once the running one ends or the fragment is shown again.
  * On success the index updates the shared MyApplication values, fills the holder and posts the tab
- * and popup events for MainActivity. Either outcome ends the pull spinner, and a failure keeps the
- * last good data on screen.
+ * and popup events for MainActivity. The last load of a run ends the pull spinner, a failure keeps
+ * the last good data on screen, and answers that arrive after the view is destroyed are dropped.
  */
 package com.garrino.huigeshou.lend;
 
@@ -45,14 +47,29 @@
 public class HomePageFragment extends MyBaseFragment {
 
     /**
-     * Both callbacks call finishRefresh, so the spinner always stops, including after the first
-     * load that no pull started.
+     * Stopped by settleLoad whenever a load ends and no follow-up starts, so the spinner always
+     * stops, including after the first load that no pull started. Null again after onDestroyView.
      */
     private SmartRefreshLayout refreshLayout;
     /**
-     * Null until onViewCreated; the event handler checks it so that an early event starts no load.
+     * Null until onViewCreated and again after onDestroyView; the event handler checks it so that
+     * an event with no view starts no load.
      */
     private ApplyLoanViewHolder holder;
+    /**
+     * True while a getIndex request is in flight; further refresh requests only set reloadPending,
+     * so answers can never arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load runs or while the fragment is hidden; it is
+     * served by one load once the running one ends or the fragment is shown again.
+     */
+    private boolean reloadPending;
+    /**
+     * Bumped by every load and by onDestroyView, so an answer for a destroyed view is ignored.
+     */
+    private int loadGeneration;
 
     public HomePageFragment() {
     }
@@ -81,30 +98,61 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadIndex();
+                // A pull during a running load waits for it; the spinner stays up until the
+                // follow-up load ends.
+                requestLoad();
             }
         });
-        // Loads once per view creation; hiding the fragment to switch tabs keeps its view, so
-        // switching back does not reload.
+        // Loads once per view creation; onDestroyView reset the load state, so nothing is
+        // running. Hiding the fragment to switch tabs keeps its view, so switching back reloads
+        // only if a refresh was asked for while it was hidden.
         loadIndex();
     }
 
     /**
-     * Any FragmentRefreshEvent triggers a reload, whether it carries a code or an updateBean.
+     * Any FragmentRefreshEvent asks for a reload, whether it carries a code or an updateBean.
+     * Several events during one load, or while hidden, lead to a single follow-up load.
      */
     public void onEventMainThread(FragmentRefreshEvent event) {
         if (holder != null) {
+            requestLoad();
+        }
+    }
+
+    /**
+     * Starts a load now, or marks one as pending when a load is already running or the fragment
+     * is hidden.
+     */
+    private void requestLoad() {
+        if (loading || isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        loadIndex();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A refresh asked for while hidden runs on showing; when a load is still running,
+        // settleLoad picks the pending one up instead.
+        if (!hidden && holder != null && reloadPending && !loading) {
             loadIndex();
         }
     }
 
     private void loadIndex() {
+        loading = true;
+        reloadPending = false;
+        final int generation = ++loadGeneration;
         HttpApi.app().getIndex(getActivity(), new BaseRequestBean(), new HttpResultInterface() {
             @Override
             public void onSuccess(String result) {
-                refreshLayout.finishRefresh();
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 NewHomeIndexResponseBean bean = ConvertUtil.toObject(result, NewHomeIndexResponseBean.class);
-                // A body that does not convert changes nothing beyond the stopped spinner; the
+                // A body that does not convert changes nothing beyond ending this load; the
                 // statics and holder keep their previous values.
                 if (bean == null) {
                     return;
@@ -148,9 +196,11 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // Failure also ends the pull; the statics and holder keep the last successful
-                // index.
-                refreshLayout.finishRefresh();
+                // Failure also ends this load, starting a pending follow-up if there is one; the
+                // statics and holder keep the last successful index.
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 // The callback can arrive after the fragment has left its activity, so the toast
                 // is shown only while one is attached.
                 if (getActivity() != null) {
@@ -160,6 +210,37 @@
         });
     }
 
+    /**
+     * Ends the load that just answered. A refresh asked for meanwhile starts now and keeps the
+     * spinner up, unless the fragment is hidden; otherwise the spinner stops.
+     *
+     * @return false when the answer belongs to a destroyed view and must be ignored
+     */
+    private boolean settleLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        if (reloadPending && !isHidden()) {
+            loadIndex();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old view; bumping the generation drops them,
+        // and the next view starts from a clean state with its own first load.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        holder = null;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super stops any event from being delivered during teardown.
